PlaybackTest spends most of its simulated time walking the looper clock forward one second at a time, with a service delivery after every second. The sleep timer test does this 301 times, and the repeat test walks through the same song twice from start to end. Most of those rounds cover stretches in which no test checks anything.

Make these long waits take far fewer rounds, so that the suite is cheaper to run. Timers and track ends must still be reached on the simulated clock, and every existing check must stay at least as strict as it is now.

The hot path in this class is advance. For every simulated second it idles the main looper for one second and then calls Host.runServices, so its cost grows directly with the number of seconds requested. For the short waits, such as advance(2) after the seek, that is harmless. For the long waits it becomes the bulk of the work, because the loop makes a full round even when nothing in that second matters to the test.

Two tests have such long waits. The sleep timer test calls advance(200) and then advance(101), which makes 301 rounds. The repeat test calls advance with songtime plus 2, and it does so twice. For a song of 240 seconds that is 242 rounds per call, or 484 rounds in total, although the test only cares about what happens when the track ends.

The two cases need different remedies. The repeat test wants the end of a track, and the player can be moved there directly. The first test already does this kind of move: it sets the progress of play_seek, calls onStopTrackingTouch on its listener and checks the position. The sleep timer has no such shortcut in these lines, since its 300 seconds must really pass on the clock. There I can only make each round cover more time.

For the sleep timer I use ten-second strides. Idling the looper for ten seconds still runs each delayed task at its own due time, so a countdown that ticks every second still ticks ten times inside one stride. What changes is that anything waiting for Host.runServices may wait up to ten seconds instead of one. That is acceptable in the middle of a quiet stretch, but not right before an assertion. For this reason fastForward always leaves at least the last ten seconds to advance, which keeps its one-second steps.

With these rules, fastForward(200) makes 19 strides and then 10 single steps, so 29 rounds replace 200. fastForward(101) makes 9 strides and then 11 single steps, so 20 rounds replace 101. The test goes from 301 rounds to 49 and still covers 301 simulated seconds. The timer is due at second 300, which falls in the final single steps, so the stop is delivered as promptly as it is today. A request shorter than ten seconds gets no stride at all and behaves exactly like advance.

I considered widening the step inside advance itself, which would speed up every caller at once. I decide against it because the short waits sit directly in front of checks on labels and play state, and they rely on delivery after each second. A separate name also makes it clear at the call site that the stretch in between is considered quiet.

For the repeat test I move the seek sequence of the first test into a helper, seekTo, which keeps the comment about the stop-tracking call. The position check moves with it, so the first test still requires 12 from currentPosition / 1000 after seeking to 12. The check is also valuable for the new use: if the seek bar clamps the progress or the player lands elsewhere, the test fails at the seek and not later with a confusing title mismatch.

The target of the seek comes from the duration of mPlayer and not from songtime. What the test needs is the end of the media that is actually loaded, and the player is the authority on that. The division by 1000 rounds down, so a track of 240,000 ms is sought to second 235 with 5 seconds left, while one of 240,700 ms is also sought to 235 but has 5.7 seconds left. To cover both, the test advances 8 seconds: the tail of 5, one for the rounding and two to spare. The two spare seconds match the margin the test has now.

The count for a 240-second song then drops from 484 rounds to 16. The first pass takes 8 steps, and the second takes 3 and then 5. The price is that the middle of the song is no longer played in this test. None of its assertions looks at the middle, and the sleep timer test still keeps playback running over a long stretch, so I consider that a fair trade.

The shortcut also makes it easy to sharpen the checks. Today the single-repeat half asserts the title and isPlaying, and both would also hold if the track had simply not ended yet. After the 8 steps I therefore also require the position to be below 5 seconds, which is only possible if playback started over from the beginning. In the second half, I check three seconds after the seek that the first title is still current, and only then let the track run out. That shows the change of title comes from the end of the track and not from the seek or the mode tap.

One edge case is a track shorter than the tail of 5 seconds. The target second would then be negative, the seek bar would not accept it, and the position check in seekTo would fail immediately. That is the behaviour I want for unsuitable media. I also assume that the range of play_seek covers the whole track, which is probable since progress 12 already means 12 seconds, but it should be confirmed by running the repeat test.

The comment at the top of the class describes advance as the way time moves, so it has to mention the wider strides and the seek as well. The two numbers, the stride of ten seconds and the tail of five, become named constants, because the tail is used both in the helper and in the test's arithmetic. I have no measurements of the time saved; the argument rests on the number of rounds, each of which includes a looper idle and a service delivery.

@@ -6,7 +6,9 @@
  * tearDown resets the player and logs out, because MusicService and GlobalUtil keep static state
  * between tests. Time moves only when a test moves the main looper clock: advance steps it one
  * second at a time and calls Host.runServices between steps, so timers, progress and track ends
- * behave as if that many seconds had passed.
+ * behave as if that many seconds had passed. Long waits avoid most of those steps: fastForward
+ * crosses a quiet stretch in wider strides and leaves the last seconds to advance, and seekNearEnd
+ * moves the player close to the end of its track instead of playing all of it.
  */
 package com.selletec.music
 
@@ -56,6 +58,12 @@
 import java.net.URL
 import java.time.Duration
 
+/** How many seconds fastForward covers between two service deliveries. */
+private const val STRIDE_SECONDS = 10
+
+/** How many whole seconds seekNearEnd leaves before the end of the track. */
+private const val TAIL_SECONDS = 5
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,8 +110,40 @@
     private fun advance(seconds: Int) = repeat(seconds) {
         // One second per step, rather than one long idle, lets runServices deliver work started
         // during each second before the next one passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        step(1)
+    }
+
+    /**
+     * Moves the clock on like advance, but in strides of STRIDE_SECONDS. Delayed tasks still run at
+     * their due times; only the delivery of started services waits for the end of a stride.
+     */
+    private fun fastForward(seconds: Int) {
+        // At least the last STRIDE_SECONDS go by one at a time, so that whatever the caller checks
+        // next has been delivered as promptly as after advance.
+        val strides = maxOf(0, seconds - STRIDE_SECONDS) / STRIDE_SECONDS
+        repeat(strides) { step(STRIDE_SECONDS) }
+        advance(seconds - strides * STRIDE_SECONDS)
+    }
+
+    private fun step(seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
         Host.runServices()
+    }
+
+    /** Seeks with the player's seek bar and checks that playback lands on that second. */
+    private fun seekTo(player: PlayingActivity, second: Int) {
+        val seek = player.find<SeekBar>(R.id.play_seek)
+        // Setting progress alone doesn't seek; the listener's stop-tracking call does. Progress is
+        // expected to be in seconds, which currentPosition / 1000 checks.
+        seek.progress = second
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        Host.runServicesUntil()
+        assertEquals(second, MusicService.mPlayer!!.currentPosition / 1000)
+    }
+
+    private fun seekNearEnd(player: PlayingActivity) {
+        // The duration is rounded down, so up to a second more than TAIL_SECONDS can remain.
+        seekTo(player, MusicService.mPlayer!!.duration / 1000 - TAIL_SECONDS)
     }
 
     private fun bar(): QuickControlsFragment {
@@ -177,13 +217,7 @@
         click(player, R.id.playing_pre)
         assertEquals(list[0].songname, MusicService.mCurrTrack!!.title)
 
-        val seek = player.find<SeekBar>(R.id.play_seek)
-        // Setting progress alone doesn't seek; the listener's stop-tracking call does. Progress 12
-        // is expected to mean 12 s, which currentPosition / 1000 checks.
-        seek.progress = 12
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        Host.runServicesUntil()
-        assertEquals(12, MusicService.mPlayer!!.currentPosition / 1000)
+        seekTo(player, 12)
         advance(2)
         // Twelve seconds plus two more give 00:14. 00:13 is also accepted to allow one second of
         // lag between the position and the label.
@@ -238,12 +272,13 @@
         Host.runServicesUntil()
         assertEquals(300, controller.get().config.lastSleepTimerSeconds)
         // After 200 of the 300 seconds, 100 remain, shown as 01:40, hence the 01: prefix.
-        advance(200)
+        fastForward(200)
         assertTrue(MusicService.isPlaying)
         assertTrue(controller.get().textOf(R.id.sleep_timer_value).startsWith("01:"))
         Host.capture(controller.get(), "player_timer")
-        // 101 more seconds make 301, past 300, so playback stops and the player finishes.
-        advance(101)
+        // 101 more seconds make 301, past 300, so playback stops and the player finishes. The timer
+        // runs out within the one-second steps at the end of fastForward.
+        fastForward(101)
         assertFalse(MusicService.isPlaying)
         assertTrue(controller.get().isFinishing)
     }
@@ -335,13 +370,21 @@
         // The first mode tap selects single-track repeat, as the toast confirms.
         click(player, R.id.playing_mode)
         assertEquals("单曲循环模式", latestToast())
-        // songtime is in seconds; two spare seconds carry playback past the end of the first song.
-        advance(list[0].songtime.toInt() + 2)
+        // One second for the rounding in seekNearEnd and two spare ones carry playback past the end
+        // of the first song.
+        seekNearEnd(player)
+        advance(TAIL_SECONDS + 3)
         assertEquals(list[0].songname, MusicService.mCurrTrack!!.title)
         assertTrue(MusicService.isPlaying)
+        // A position this early shows that the track ended and started over.
+        assertTrue(MusicService.mPlayer!!.currentPosition / 1000 < TAIL_SECONDS)
         // A second tap leaves single-track repeat, so the end of list[0] moves on to list[1].
         click(player, R.id.playing_mode)
-        advance(list[0].songtime.toInt() + 2)
+        seekNearEnd(player)
+        // Shortly before the end list[0] is still current, so neither the tap nor the seek skips it.
+        advance(TAIL_SECONDS - 2)
+        assertEquals(list[0].songname, MusicService.mCurrTrack!!.title)
+        advance(5)
         assertEquals(list[1].songname, MusicService.mCurrTrack!!.title)
     }
 
